A sign-in through loginWithFacebook can take several server round trips, and the caller hears nothing until the final outcome arrives. A screen can only show one unchanging spinner, and a first sign-in, which has extra registration work to do, looks the same as a quick repeat one. Let callers optionally learn which step of the sign-in is about to start, in order, and only for steps that really happen. If the caller's own progress handling throws, the sign-in should end as a failure. Callers that do not ask for progress must see no difference.

Today loginWithFacebook takes onResult, loginToken, captcha and otpHeaders, and of those only onResult lets the caller hear anything back. Between the call and that outcome the function goes through distinct phases: it may have to obtain a token from nothing, it trades the login token, it calls getMe and getMyDevice, and it looks up an app instance and creates one if the list comes back empty. None of these transitions is visible to whoever is waiting, so a slow sign-in and a stalled one look alike.

The need comes from the phases not being fixed. When tokenPersist.load() gives null, the branch begins by asking for a temporary token with a client_credentials grant, which a device that already has a token never does. Likewise createAppInstance runs only when appInstanceList.data is empty. A caller cannot work out from its own arguments which of these will happen, so it cannot fake a sensible progress display either. Only this function knows, at the moment it takes each branch.

I want a second callback, onStage, that receives a value of a small enum with four entries: REGISTERING, EXCHANGING_TOKEN, LOADING_ACCOUNT and CREATING_APP_INSTANCE. Reusing onResult for interim news is the obvious alternative, but its type is ConnectResponse of AuthResources, and existing receivers probably treat one invocation as the end of the attempt. A percentage is no better, because the number of phases varies and any figure would be invented. Plain strings would push callers into matching on text, whereas an enum lets them choose their own wording and check a when expression for completeness.

Each stage is announced just before the first request of its phase, so the caller reads it as something about to happen and not as something finished. REGISTERING goes at the top of the null branch, ahead of getTemporaryToken. EXCHANGING_TOKEN goes ahead of the call that yields permanentToken and trustedToken. LOADING_ACCOUNT comes after tokenPersist.save(permanentToken) and before getMe(), so by then the new token is already stored. CREATING_APP_INSTANCE sits in the true arm of the when, which becomes a block whose last expression is still createAppInstance, so the value of that arm is what it is now.

Take a device with no stored token and no matching app instance. Under the present lines the caller gets nothing until the outcome; with the new ones, if every step succeeds, onStage sees REGISTERING, EXCHANGING_TOKEN, LOADING_ACCOUNT and CREATING_APP_INSTANCE in that order. Take instead a device whose load() returns a token and whose lookup returns one instance: now it is silent as well, and afterwards onStage sees only EXCHANGING_TOKEN and LOADING_ACCOUNT. The gap between the two sequences is exactly what a screen needs to explain a longer first sign-in.

For compatibility the new parameter goes last and defaults to an empty lambda. A call with the four present arguments, positional or named, compiles as before and sends the same requests. Anything that wraps this internal function will probably want to pass a listener through eventually, but nothing forces it to.

Two points about the listener belong in the documentation. It runs inside oauthMutex.withLock, so a slow one delays any other sign-in waiting its turn; it should hand work off and return. It also runs inside the try, so if it throws, the login ends and the failure goes to onResult. I prefer that to swallowing the exception, which would hide a bug in the caller's code. A call still waiting for the lock reports no stage, because nothing of its own has started.

Tests should pin the two sequences above, and also the mixed case of a stored token with an empty instance list, which should give EXCHANGING_TOKEN, LOADING_ACCOUNT and CREATING_APP_INSTANCE. Another should make the token exchange fail and check that EXCHANGING_TOKEN is the last stage seen. One with a listener that throws should confirm that the failure arrives through onResult and does not escape to the caller. A last one should leave onStage out altogether and check that the outcome is unaffected.

@@ -15,11 +15,37 @@
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
+/**
+ * The steps of [loginWithFacebook], in the order they run. Each one is reported just before its
+ * first request is sent.
+ */
+internal enum class FacebookLoginStage {
+    /** No token is stored yet, so a user and a device are registered to obtain one. */
+    REGISTERING,
+
+    /** The caller's login token is exchanged for the token that will be stored. */
+    EXCHANGING_TOKEN,
+
+    /** The user, the device and any existing app instances are fetched. */
+    LOADING_ACCOUNT,
+
+    /** No app instance matched, so a new one is created. */
+    CREATING_APP_INSTANCE
+}
+
+/**
+ * Runs the login and hands its outcome to [onResult].
+ *
+ * [onStage] is told which step is about to start. A step that is not needed is not reported, and
+ * after a failure no further step is. It is called while oauthMutex is held, so it should return
+ * quickly. An exception thrown from it ends the login and is reported through [onResult].
+ */
 internal suspend fun loginWithFacebook(
     onResult: (ConnectResponse<AuthResources>) -> Unit,
     loginToken: String,
     captcha: String?,
-    otpHeaders: Map<String, String>
+    otpHeaders: Map<String, String>,
+    onStage: (FacebookLoginStage) -> Unit = {}
 ) {
     with(ConnectClient) {
         oauthMutex.withLock {
@@ -28,6 +54,8 @@
                 // storage or built from scratch here.
                 val accessToken: String = when (val persistedToken = tokenPersist.load()) {
                     null -> {
+                        // Only a device without a stored token goes through this step.
+                        onStage(FacebookLoginStage.REGISTERING)
                         val temporaryToken = getTemporaryToken(
                             basicToken,
                             AuthorizationGrant(grantType = "client_credentials")
@@ -49,6 +77,7 @@
                     }
                 }
 
+                onStage(FacebookLoginStage.EXCHANGING_TOKEN)
                 // The grant carries the caller's loginToken and the captcha, which may be null,
                 // with otpHeaders sent alongside.
                 val (permanentToken, trustedToken) = getPermanentToken(
@@ -64,6 +93,8 @@
                 // The fb_auth token replaces the stored one; the trusted token only goes back
                 // through onResult.
                 tokenPersist.save(permanentToken)
+                // Reported after the save, so the new token is already stored at this point.
+                onStage(FacebookLoginStage.LOADING_ACCOUNT)
                 val user = getMe()
                 val device = getMyDevice()
                 // A missing id falls back to an empty string, and that deviceId then becomes the
@@ -75,7 +106,10 @@
                 val appInstance = getAppInstances("app.service" to appService, "device" to deviceId)
                     .let { appInstanceList ->
                         when (appInstanceList.data.isEmpty()) {
-                            true -> createAppInstance(buildAppInstanceResource(user, device))
+                            true -> {
+                                onStage(FacebookLoginStage.CREATING_APP_INSTANCE)
+                                createAppInstance(buildAppInstanceResource(user, device))
+                            }
                             // an existing instance is handed back
                             false -> AppInstanceResource(appInstanceList.data.first())
                         }
